The partner profile screen only reacts to a feature purchase or account reload broadcast that names exactly one partner in its partnerId extra. When one purchase or refresh concerns several partners at once, for example a photo request sent to a group, the sender has to send one broadcast per partner or the other open profiles stay stale. The receiver should also accept a broadcast that lists several partner ids and act when this screen's partner is among them. Single-id broadcasts must behave as today, and a listed reload must never swap in another partner's account.

Today onReceive begins with one guard: it returns if the intent is null, if the partnerId string extra is missing, or if that extra does not equal the id of this.outer.partnerAccount. Everything after that, the feature_purchase switch and the reload_partner_account branch, assumes the broadcast is about this fragment's partner. So each broadcast addresses exactly one partner. Nothing else in the lines gives another way to reach a fragment.

That is the gap. A sender that has updated several partners, say after one purchase that asks several people for pictures, has no way to tell all the open profile fragments in one go. It either loops and sends one intent per partner or it leaves some screens showing old state. The receiver is the natural place to fix this, because it already owns the decision of whether an intent concerns its partner.

I want an optional string array extra, partnerIds, next to the existing partnerId. The addressing check moves into one small private method on the receiver. It first tries the single partnerId extra exactly as now, comparing the extra against partnerAccount.getId() with the extra on the left, and then walks the array if one is present, skipping null entries and comparing each entry against the same id. The guard in onReceive then reads as a null check on the intent plus a call to that method, and its comment changes to name both extras. I put the method on the receiver rather than on the fragment because the addressing is a property of these broadcasts, not of the fragment, and nothing else needs it.

The reload branch needs more thought. A reload intent carries one PartnerAccount in its partnerAccount extra. If such an intent names several partners in partnerIds, every matching fragment would otherwise replace its own account with that one account, which is wrong for all but one of them. So I let the reload through unchanged when the single partnerId extra names this partner, which keeps today's behaviour exactly, and otherwise require that the carried account's getId() equals this partner's id. Reaching that branch means the id matched either the single extra or a non-null array entry through equals, so the id is not null there and calling equals on it is safe.

I considered reading a parallel array of accounts for a listed reload, but that would mean a new stored shape in the intent and more code for little gain; a sender that really reloads several partners can still send the account each one needs. I also considered requiring the account id to match in every case, but that would change what a single-id reload does today, which the task does not ask for.

The feature_purchase branch needs no change. The masks it adds are the same for every partner named, and the ASK_FOR_PICTURES_PERMISSION path reads what it needs from the intent it is given and from this fragment's own partner account, including the same intent passed to the delayed runnable.

Two examples make the difference concrete. Take an intent with action feature_purchase, featureType VIEW_PROFILE, no partnerId, and partnerIds holding "a" and "b", received by the fragment whose partner id is "b". At present getStringExtra("partnerId") is null, so the method returns and the mask is never added. With the new check the array contains "b", so addFeatureMask(2) runs. Now take a reload_partner_account intent with the same array and an account whose id is "a". In the fragment for "b" the addressing check passes, but the single extra is null and the account id "a" does not equal "b", so nothing is replaced; in the fragment for "a" the account is taken and handed to access$6700 and the pager adapter.

Edge cases: an intent that has both extras is accepted if either names the partner. A partnerId that names another partner no longer returns at once; it falls through to the array, and with no array the result is still a return. A partnerIds array with null entries or an empty array matches nothing. An intent with neither extra is ignored exactly as before. The class comment at the top also has to describe the two addressing forms and the reload restriction, since it currently speaks only of the partner the fragment shows.

A test should pin down that a single-id intent still updates only the matching fragment, that a listed purchase updates every listed fragment and no other, that a listed reload replaces the account only in the fragment whose id equals the carried account's id, and that a single-id reload still replaces the account as it does today, even when the carried account's id differs.

@@ -3,6 +3,9 @@
  * feature_purchase intent adds a feature mask to the partner account; for a picture-permission
  * purchase it also updates the photo permission and the banner. A reload_partner_account intent
  * replaces the partner account and passes the new one to the fragment and to the pager adapter.
+ * An intent reaches the partner through its partnerId extra or through a partnerIds array that
+ * names several partners at once; a reload addressed only through that array is taken only when
+ * its account belongs to this partner.
  */
 package com.obsatro.android.ui.fragments;
 
@@ -24,11 +27,9 @@
 
 	@Override
 	public void onReceive(Context context, final Intent intent) {
-		// The partnerId check limits handling to this fragment's partner. A null intent, a missing
-		// id, or another partner's id returns before anything changes.
-		if (intent == null ||
-				intent.getStringExtra("partnerId") == null ||
-				!intent.getStringExtra("partnerId").equals(this.outer.partnerAccount.getId())) {
+		// The partner check limits handling to this fragment's partner. A null intent, or one whose
+		// partnerId and partnerIds extras both miss this partner, returns before anything changes.
+		if (intent == null || !this.isAddressedToPartner(intent)) {
 			return;
 		}
 
@@ -64,7 +65,11 @@
 			}
 		} else if (action.equals("reload_partner_account")) {
 			final PartnerAccount temp = (PartnerAccount) intent.getSerializableExtra("partnerAccount");
-			if (temp != null) {
+			final String partnerId = this.outer.partnerAccount.getId();
+			// A reload addressed only through partnerIds carries one account for several
+			// receivers, so it is taken only when that account belongs to this partner.
+			if (temp != null &&
+					(partnerId.equals(intent.getStringExtra("partnerId")) || partnerId.equals(temp.getId()))) {
 				this.outer.partnerAccount = temp;
 
 				PartnerProfileFragment.access$6700(this.outer, temp);
@@ -75,4 +80,25 @@
 			}
 		}
 	}
+
+	// Returns whether the intent names this fragment's partner, either in the single partnerId
+	// extra or as one entry of the optional partnerIds array.
+	private boolean isAddressedToPartner(final Intent intent) {
+		final String partnerId = this.outer.partnerAccount.getId();
+		final String singleId = intent.getStringExtra("partnerId");
+		if (singleId != null && singleId.equals(partnerId)) {
+			return true;
+		}
+
+		final String[] partnerIds = intent.getStringArrayExtra("partnerIds");
+		if (partnerIds == null) {
+			return false;
+		}
+		for (final String id : partnerIds) {
+			if (id != null && id.equals(partnerId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
